When an incoming file is turned away from quarantine, the caller gets the same null whether the file could not be read or its size would exceed the byte limit. The UI therefore cannot tell the user whether to pick the file again or free some space. Let callers optionally learn which of the two happened. Callers that do not ask must see no difference.

`QuarantineFile.invoke` reads the descriptor inside `runCatching`, so any read failure turns into a null `source`. Under the lock, a single condition then covers two unrelated outcomes: `source == null || resultingBytes > maximumQuarantineBytes` gives null for both. The code knows which half was true, but that knowledge is lost at the return. A caller could only guess by inspecting `session.labels` afterwards, and another task may have changed the map by then.

I want to keep `ByteArray?` as the return type, because callers probably already treat null as "not accepted". A sealed result type would carry the reason more directly, but every such caller would have to change. Throwing for one of the two cases would break them as well. An optional `onRefused` callback, added as the last constructor parameter with an empty default, leaves four-argument construction valid and the positions of the existing properties unchanged. The reason itself is a small nested enum, `Refusal`, with `UNREADABLE` and `OVER_QUOTA`, since there are exactly two cases to separate.

The decision has to stay inside the `synchronized` block, because the check and the reservation belong together. The callback should not run there: it is caller code, and it could be slow or wait on another thread that needs the same lock. So the block now yields a `Refusal?`, with null meaning that the reservation was made. After the lock is released, `invoke` either returns `source` or calls `onRefused` and returns null. If the callback throws, the exception reaches whoever invoked the task, and `session.labels` is still as the refusal left it.

The example in the existing comment shows the difference. With 900 existing bytes, 100 replaced and 250 added, `resultingBytes` is 1050. Against a limit of 1000, the present code returns null and keeps the old reservation. The new code does the same, but calls `onRefused` with `OVER_QUOTA` first. With a limit of 1050 the file is accepted under both, because the comparison is strictly greater, and the callback stays silent. If reading the descriptor throws, the present code also returns plain null, whereas the new code reports `UNREADABLE`. The null check comes first in the `when`, so an unreadable file is never blamed on the quota, even if the existing reservations already exceed the limit.

Tests should pin down four things: an unreadable descriptor reports `UNREADABLE` once and returns null; a file over the limit reports `OVER_QUOTA` once and leaves the old reservation for `uuid` in place; a file that lands exactly on the limit is returned without any callback; and a task built without `onRefused` still returns null in both refusal cases. A further useful check is that `Thread.holdsLock(session.labels)` is false inside the callback. The caller I know of in `ComposeContentLambda.kt` builds `SetTimeout`, so this change does not affect it.

@@ -35,12 +35,23 @@
         val session: AppSession,
         val input: ParcelFileDescriptor,
         val uuid: String,
-        val maximumQuarantineBytes: Long
+        val maximumQuarantineBytes: Long,
+        // Told why a file is refused, just before invoke returns null. Not called for accepted files.
+        val onRefused: (Refusal) -> Unit = {}
     ) : AppLockTimeoutTask {
+        enum class Refusal {
+            // Reading the incoming file failed.
+            UNREADABLE,
+
+            // The file was read, but reserving its size would exceed maximumQuarantineBytes.
+            OVER_QUOTA
+        }
+
         override fun invoke(): ByteArray? {
             val source = runCatching { ParcelFileDescriptor.AutoCloseInputStream(input).use { it.readBytes() } }.getOrNull()
             // The quota check and the reservation happen under one lock so concurrent files cannot exceed the limit.
-            return synchronized(session.labels) {
+            // The block yields null once the reservation is made.
+            val refusal: Refusal? = synchronized(session.labels) {
                 // Every Long value counts as bytes, and any non-Long value counts as zero.
                 val existingBytes = session.labels.values.fold(0L) { total: Long, v: Any? -> total + ((v as? Long) ?: 0L) }
                 val replacedBytes: Long = (session.labels[uuid] as? Long) ?: 0L
@@ -48,11 +59,19 @@
                 // Example: 900 existing, 100 replaced and 250 added gives 1050, so with a limit of
                 // 1000 the file is refused and its old reservation stays.
                 val resultingBytes = existingBytes - replacedBytes + addedBytes
-                if (source == null || resultingBytes > maximumQuarantineBytes) null else {
-                    session.labels[uuid] = addedBytes
-                    source
+                when {
+                    source == null -> Refusal.UNREADABLE
+                    resultingBytes > maximumQuarantineBytes -> Refusal.OVER_QUOTA
+                    else -> {
+                        session.labels[uuid] = addedBytes
+                        null
+                    }
                 }
             }
+            if (refusal == null) return source
+            // The lock is released by now, so the callback cannot hold up other files.
+            onRefused(refusal)
+            return null
         }
     }
 }
